The disabled-pensioner tests reach their views through long repeated chains. `shown().getView()` is spelled out before almost every lookup in both tests. The answer helper repeats `questionnaire.getWindow().getDecorView()` before each of its five form fields. The steps an officer takes are buried in plumbing, so a wrong field id or wrong screen is easy to miss. The tests should read as the officer's actions on the current screen and the questionnaire form. Every check, value and order stays exactly as it is, and so does what other tests get back from the answer helper.

Both tests in this class work against two kinds of root view. One is the view of whichever fragment is on screen at the moment, reached through `shown().getView()`. The other is the questionnaire activity's window, reached through `questionnaire.getWindow().getDecorView()`. Each lookup restates that chain in full. The first test names `shown().getView()` five times in a dozen lines, once inside a `toastAfter` lambda. `answer` passes `questionnaire.getWindow().getDecorView()` to `choose` four times and to `type` once, one line after another. What a reader wants to see is which field gets which answer. Instead each line opens with the same forty characters, and the field id and value sit at the far right.

The chains are not wrong, but they are an awkward idiom. They say how to find a root view, when the test only cares which root it is talking to. The fix I want is to name the two roots once and use those names.

For the questionnaire the root never changes during `answer`. The activity is built once with `setup()`, and every later call works on the same window. So a local `View form`, taken from `questionnaire.getWindow().getDecorView()` right after the activity is built, is an exact stand-in. The five `choose` and `type` calls then read as `choose(form, R.id.avail, available)`, `choose(form, R.id.remarks, "Migrated")` and so on.

The photo button is found today through `questionnaire.findViewById(R.id.take_photo)`. On Android, Activity.findViewById goes through the window to the decor view, so `form.findViewById(R.id.take_photo)` finds the same button. Using `form` there as well keeps all form lookups in one style. The camera part does not change: the `ACTION_IMAGE_CAPTURE` assertion and the faked 64 by 48 bitmap result stay as they are. The submit buttons live in the callers' code, not in `answer`, so they stay on `questionnaire.findViewById(R.id.submit)`.

The on-screen fragment is different. Its view really does change between calls. The first test starts on the pensioners screen for Gollapudi and goes `back()` to a `HomeFragment`. It then opens the pensioners screen again, and later the disabled list, all in one method. A local captured once would be stale after the first navigation, which is surely why the code keeps calling `shown()` afresh. So the right idiom here is a small instance method, `onScreen()`, that returns `shown().getView()` on every call. That keeps the "look it up now" meaning of the current code and drops the chain from each call site.

I make it an instance method, not a static one. I am not certain from here whether `shown()` in the base class is static, and an instance method can call it either way. No static code needs it: `answer` only works with the questionnaire activity.

I also considered a `tap(root, id)` helper that wraps `findViewById(...).performClick()`. It would be tidy, but the first click runs inside `toastAfter`. I would have to be sure whether that takes a plain runnable or something that returns a value before turning the body into a void call. The expression `onScreen().findViewById(R.id.disabled_pensioners).performClick()` has the same shape as the current lambda body, so it compiles under whatever functional type `toastAfter` probably accepts. For the same reason `choose` and `type` keep receiving a `View` root, exactly as they do today from `shown().getView()` and from the decor view.

The `RecyclerView list` local in the first test is still found once, after the pensioners screen is opened and idled. After that the test holds the list itself, and that is the intended behaviour: the later `await` call polls that same list while the disabled-pensioner rows load. Only the lookup spelling changes. The search test gets its list from `openDisabledPensioners()`, which I leave alone. Its two `type` calls on `R.id.search` switch to `onScreen()`.

Take the search test as an example. Today `type(shown().getView(), R.id.search, " LAKSHMI ")` fills the search field of the fragment shown at that moment. The `await` then waits until the list has one child, and `column` reads `["DP5002"]`. With the new line, `type(onScreen(), R.id.search, " LAKSHMI ")` calls `shown().getView()` at the same moment, gets the same view, fills the same field, and leads to the same single row and the same `DP5002` after the button click. Clearing with `""` still leads to `list.getChildCount() == 3`.

In the first test, the Gollapudi click still yields the toast "No disabled pensioners in this secretariat". `choose(onScreen(), R.id.secretariat, "Ramapuram")` still runs against the `HomeFragment`, whose type the line above has just asserted. It still leaves `pensionpayment.SECRETARIAT_CODE` at "10190101". The comment about `choose` having already idled stays true, because `choose` itself is unchanged.

The other callers rely on `answer` staying as it is. One test takes the returned activity and submits it. Another only calls it for its effects. Both pass the next started activity and "Y". The name, the static modifier, the `(Intent, String)` parameters, the `throws Exception` clause and the unsubmitted activity it returns all stay the same. The assertion on the camera intent's action still fires inside `answer` for them. So those tests compile and behave as before.

Apart from the new helper the only new dependency is `android.view.View`, for the `form` local and the helper's return type, so it needs an import next to the other android imports. No assertion is dropped or loosened, no expected string or list changes, and the order of clicks, idles and awaits is the same. A later search or questionnaire case can use `onScreen()` and the `form` root straight away, without copying the long chains again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,17 +39,17 @@
         // Gollapudi has no disabled pensioners, so the button only shows a toast.
         openPensioners("Gollapudi");
         assertEquals("No disabled pensioners in this secretariat",
-                toastAfter(() -> shown().getView().findViewById(R.id.disabled_pensioners).performClick()));
+                toastAfter(() -> onScreen().findViewById(R.id.disabled_pensioners).performClick()));
         back();
         assertTrue(shown() instanceof HomeFragment);
-        choose(shown().getView(), R.id.secretariat, "Ramapuram");
+        choose(onScreen(), R.id.secretariat, "Ramapuram");
         // choose has already idled, so the selection listener has set this static code by the time
         // it is checked.
         assertEquals("10190101", pensionpayment.SECRETARIAT_CODE);
-        shown().getView().findViewById(R.id.pensioners).performClick();
+        onScreen().findViewById(R.id.pensioners).performClick();
         idle();
-        RecyclerView list = shown().getView().findViewById(R.id.list);
-        shown().getView().findViewById(R.id.disabled_pensioners).performClick();
+        RecyclerView list = onScreen().findViewById(R.id.list);
+        onScreen().findViewById(R.id.disabled_pensioners).performClick();
         await(() -> list.getChildCount() == 3);
         // Rows come in the service's order; column reads one view id from each of the three
         // laid-out rows.
@@ -94,14 +95,16 @@
     static Activity answer(Intent open, String available) throws Exception {
         // Built with the intent the list row started, so it sees the same extras.
         Activity questionnaire = Robolectric.buildActivity(QuestionariesActivity.class, open).setup().get();
-        choose(questionnaire.getWindow().getDecorView(), R.id.avail, available);
-        choose(questionnaire.getWindow().getDecorView(), R.id.remarks, "Migrated");
-        choose(questionnaire.getWindow().getDecorView(), R.id.disability_from, "Accident");
-        type(questionnaire.getWindow().getDecorView(), R.id.since_year, "2016");
-        choose(questionnaire.getWindow().getDecorView(), R.id.profession, "Farmer");
+        // The questionnaire stays the same activity throughout, so its window is looked up once.
+        View form = questionnaire.getWindow().getDecorView();
+        choose(form, R.id.avail, available);
+        choose(form, R.id.remarks, "Migrated");
+        choose(form, R.id.disability_from, "Accident");
+        type(form, R.id.since_year, "2016");
+        choose(form, R.id.profession, "Farmer");
         // The photo button must start ACTION_IMAGE_CAPTURE; the reply carries a 64 by 48 bitmap in
         // the "data" extra, the thumbnail form that action returns.
-        questionnaire.findViewById(R.id.take_photo).performClick();
+        form.findViewById(R.id.take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(questionnaire).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(questionnaire).receiveResult(camera.intent, Activity.RESULT_OK,
@@ -110,19 +113,27 @@
         return questionnaire;
     }
 
+    /**
+     * The view of the fragment shown right now; looked up on every call because navigating swaps
+     * the fragment.
+     */
+    private View onScreen() {
+        return shown().getView();
+    }
+
     @Test
     public void searchNarrowsTheListItsRowsOpenAndClearingShowsAll() throws Exception {
         RecyclerView list = openDisabledPensioners();
         // An upper-case query with outer spaces still matches one row, showing the filter trims
         // and ignores case.
-        type(shown().getView(), R.id.search, " LAKSHMI ");
+        type(onScreen(), R.id.search, " LAKSHMI ");
         await(() -> list.getChildCount() == 1);
         assertEquals(Collections.singletonList("DP5002"), column(list, R.id.disability_pensionID));
         // The only row left is DP5002, so the button opens the filtered row, not position 0 of the
         // full list.
         list.getChildAt(0).findViewById(R.id.btn_questioneries).performClick();
         assertEquals("DP5002", QuestionariesActivity.Pension_id);
-        type(shown().getView(), R.id.search, "");
+        type(onScreen(), R.id.search, "");
         // An empty query brings back all three rows.
         await(() -> list.getChildCount() == 3);
     }
